The activity tests only exercise line "5". Nothing checks that the direction buttons of the other 26 spinner entries open the right timetable page. The existing asset check only proves the files exist, not that a click reaches them.

Other gaps:
- Nothing checks that coming back to a line after picking another restores its buttons.
- Nothing checks that one click starts exactly one screen.
- The settings item is only checked as hidden for the outbound direction.
- Restoring after process death is only checked for the return direction.

The suite should cover every line and both directions, plus these paths, without weakening any current check.

Today the suite drives MainActivity through Robolectric and, for the spinner, looks only at position 4, line "5". choisirUneLigneAfficheSesDeuxDirections checks the button texts for that line. lesBoutonsOuvrentLesHorairesDansChaqueSens clicks both buttons for that line and reads the URL each Horaires loads. It checks the settings menu on the outbound screen only, and then checks the restore-after-death path for 5r. chaqueLigneADeuxPagesDansLesAssets loops over all spinner entries, but it builds asset paths from the spinner items itself. It proves the pages exist, not that choosing a line and pressing a button leads there. A mismatch between what the spinner callback writes into SQYBUS.numeroLigne and what the item says would slip past every current test for any line but "5".

That is the main gap, and it is the app's core job: pick a line, press a direction, see that line's timetable. So I want one test that walks every entry and both buttons through the real click path. It should assert that the static line number equals the item and that the loaded URL is sqy/ plus the item plus "a" or "r" plus /index.html. For position 4 under the new test, the item is "5", the aller click gives file:///android_asset/sqy/5a/index.html and the retour click gives file:///android_asset/sqy/5r/index.html. These are the same values the existing test pins, which is a useful cross-check that the loop builds its expectations the same way.

The loop order matters. A Spinner does not report a selection that does not change the position, and the spinner comes up on entry 0. If I walked upward from 0, the first choisirLigne(0) might not run the selection callback at all. The statics would then hold whatever the first layout left, or nothing, and the assert on numeroLigne would fail for reasons unrelated to the app. Walking from getCount() - 1 down to 0 makes every setSelection a real change. That holds because the loop starts on the last entry, not entry 0, and then steps one position at a time. I say so in a comment so nobody reverses the loop later.

Inside the loop I also check that neither button text is empty. I know the exact texts only for line 5, so I cannot assert them for every line. I also do not want to assume that both ends of every line differ, since a circular line could plausibly show the same stop twice. Non-empty is the honest floor: it catches a line whose direction labels were never filled in.

The second gap is switching lines. The existing test chooses line 5 once from a fresh activity. It never shows that the buttons and the statics follow the spinner when the user changes their mind. A new test chooses 4, then 0, checks numeroLigne against item 0, and goes back to 4. It then checks that numeroLigne is "5" again, that the buttons read "Vers La Verriere Gare" and "Vers Trappes Gare" again, and that the aller click loads 5a. If the adapter or the callback cached the first choice, or the button texts stopped updating, this test fails while the single-choice test would still pass.

Third, horairesOuvertes takes the next started activity and checks its component, but a click that started Horaires twice would go unnoticed. The helper already consumes one intent, so asking for the next one and asserting it is null pins "one click, one screen". This applies to every caller of the helper, old tests included, which is the point. The existing comment about the null intent throwing still holds, because that line comes first and is unchanged.

Fourth, the settings menu. The outbound Horaires has its menu built and prepared, and menu_settings must be invisible. The return screen is the same activity class, but it is started by a different button and intent, and nothing checks it. I move the three menu lines into a helper taking the Horaires and call it for both screens. The assertions stay exactly as they were for aller and now also run for retour.

Fifth, process death. The current block saves a Horaires built from whatever the statics hold after the retour click, clears both statics, and recreates from the bundle. That sequence is worth reusing. I pull it into a helper that builds from the statics as they stand, saves, clears and recreates. The helper deliberately does not set the statics itself. In the existing test, the statics come from the retour click, and that is part of what the 5r assertion proves. Setting them inside the helper would quietly loosen that test into one that no longer depends on the click. The comment in that test changes to say the statics hold "5" and the return direction from the last click, which stays true.

With the helper in place, a new test sets "5" and "a", recreates, and expects 5a. It then sets "plan" and "a", recreates, and expects plana. That covers the outbound direction and the map entry, which horairesDuPlanEnVueLarge already shows builds sqy/plana from the statics. I assert only the URL on the recreated screens, not the title or the wide viewport. The existing evidence is only that the URL survives through the bundle, and I do not want to claim more than that.

I considered folding the all-lines walk into chaqueLigneADeuxPagesDansLesAssets, since both loop over the spinner. That test is cheap and states a different fact: every page is shipped. The click walk is slower, since it builds two Horaires per entry, and states that each page is reachable. Keeping them apart means a missing asset fails with an IOException in the asset test, and a wiring slip fails with a URL mismatch in the click test, so the failure points at the cause.

I also add a small texteBouton helper for reading a button's text from the main activity. The cast-and-toString expression appears several times now. The existing line-5 assertions switch to it with the same expected strings, so nothing is loosened. assertNull needs a new static import. Menu, RoboMenu and Bundle stay in use inside the helpers, so their imports stay.

The header comment lists the helpers and what they do. It gains a sentence for the menu check and the restore helper, and for the "one click, one screen" guarantee now enforced in horairesOuvertes, so the top of the file still describes the tools the tests use.

Edge cases: the new all-lines test relies on choisirLigne idling the main looper after each selection. That is what the helper already does, so each iteration sees the callback's result before clicking. Each horairesOuvertes call consumes its intent and checks that none remain, so intents never pile up across iterations. The switching test goes through entry 0 only after leaving it for 4, so the selection there is always a real change. No existing check is dropped or weakened: every previous assertEquals, assertTrue and assertFalse still runs with the same values, some of them now from inside a helper.

@@ -2,7 +2,11 @@
  * Drives the app with Robolectric the way a user would, starting from a freshly built MainActivity
  * before every test. choisirLigne picks a spinner entry and lets the main looper settle.
  * horairesOuvertes clicks a direction button and builds Horaires from the intent that click
- * recorded. urlChargee reads the last URL a WebView was told to load. Some tests set
+ * recorded, and checks that the click started nothing else. urlChargee reads the last URL a
+ * WebView was told to load, and texteBouton the text of a button on MainActivity.
+ * menuSansReglages checks that an Horaires screen hides its settings item. recreeeSansStatiques
+ * saves an Horaires built from the statics, clears them as a killed process would, and rebuilds
+ * the screen from the saved bundle alone. Some tests set
  * SQYBUS.numeroLigne and allerOuRetour directly, because Horaires builds its page from those
  * statics when no intent is given.
  */
@@ -10,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +72,10 @@
         return shadowOf(webView(a, id)).getLastLoadedUrl();
     }
 
+    private String texteBouton(int id) {
+        return ((Button) activity.findViewById(id)).getText().toString();
+    }
+
     private Spinner choisirLigne(int position) {
         Spinner spinner = activity.findViewById(R.id.numeroSpinner);
         spinner.setSelection(position);
@@ -81,7 +90,26 @@
         // NullPointerException.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Horaires.class.getName(), intent.getComponent().getClassName());
+        // One click opens one screen: a second recorded intent would mean a duplicate start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return Robolectric.buildActivity(Horaires.class, intent).setup().get();
+    }
+
+    private void menuSansReglages(Horaires horaires) {
+        Menu menu = new RoboMenu(horaires);
+        assertTrue(horaires.onCreateOptionsMenu(menu) && horaires.onPrepareOptionsMenu(menu));
+        assertFalse(menu.findItem(R.id.menu_settings).isVisible());
+    }
+
+    private Horaires recreeeSansStatiques() {
+        // Builds Horaires from the statics as they stand and saves its state, then clears the
+        // statics the way a killed process would, so only the bundle can tell the new screen
+        // what to load. The caller decides what the statics hold beforehand.
+        Bundle etat = new Bundle();
+        Robolectric.buildActivity(Horaires.class).setup().saveInstanceState(etat);
+        SQYBUS.numeroLigne = null;
+        SQYBUS.allerOuRetour = null;
+        return Robolectric.buildActivity(Horaires.class).setup(etat).get();
     }
 
     @Test
@@ -102,8 +130,23 @@
         Spinner spinner = choisirLigne(4);
         assertEquals(27, spinner.getCount());
         assertEquals("5", SQYBUS.numeroLigne);
-        assertEquals("Vers La Verriere Gare", ((Button) activity.findViewById(R.id.buttonPositionAller)).getText().toString());
-        assertEquals("Vers Trappes Gare", ((Button) activity.findViewById(R.id.buttonPositionRetour)).getText().toString());
+        assertEquals("Vers La Verriere Gare", texteBouton(R.id.buttonPositionAller));
+        assertEquals("Vers Trappes Gare", texteBouton(R.id.buttonPositionRetour));
+    }
+
+    @Test
+    public void changerDeLigneRafraichitLesBoutons() {
+        // Leaving line "5" for the first entry and coming back must bring back its statics, its
+        // two end stops and its page, not keep what the other line left behind.
+        Spinner spinner = choisirLigne(4);
+        choisirLigne(0);
+        assertEquals(spinner.getItemAtPosition(0).toString(), SQYBUS.numeroLigne);
+        choisirLigne(4);
+        assertEquals("5", SQYBUS.numeroLigne);
+        assertEquals("Vers La Verriere Gare", texteBouton(R.id.buttonPositionAller));
+        assertEquals("Vers Trappes Gare", texteBouton(R.id.buttonPositionRetour));
+        Horaires aller = horairesOuvertes(R.id.buttonPositionAller);
+        assertEquals("file:///android_asset/sqy/5a/index.html", urlChargee(aller, R.id.WebView));
     }
 
     @Test
@@ -113,22 +156,16 @@
         // The path is sqy/ plus the line and direction letter plus /index.html, so "5" and "a"
         // give sqy/5a.
         assertEquals("file:///android_asset/sqy/5a/index.html", urlChargee(aller, R.id.WebView));
-        Menu menu = new RoboMenu(aller);
-        assertTrue(aller.onCreateOptionsMenu(menu) && aller.onPrepareOptionsMenu(menu));
-        assertFalse(menu.findItem(R.id.menu_settings).isVisible());
+        menuSansReglages(aller);
 
         Horaires retour = horairesOuvertes(R.id.buttonPositionRetour);
         assertEquals("file:///android_asset/sqy/5r/index.html", urlChargee(retour, R.id.WebView));
+        menuSansReglages(retour);
 
         // Le système tue le processus puis recrée l'écran : les champs statiques sont vides.
-        Bundle etat = new Bundle();
-        // This Horaires is built while the statics still hold "5" and the return direction, so its
-        // saved bundle carries both. After the statics are cleared, only the bundle can restore
-        // 5r.
-        Robolectric.buildActivity(Horaires.class).setup().saveInstanceState(etat);
-        SQYBUS.numeroLigne = null;
-        SQYBUS.allerOuRetour = null;
-        Horaires recreee = Robolectric.buildActivity(Horaires.class).setup(etat).get();
+        // The statics still hold "5" and the return direction from the last click, so the saved
+        // bundle carries both. After they are cleared, only the bundle can restore 5r.
+        Horaires recreee = recreeeSansStatiques();
         assertEquals("file:///android_asset/sqy/5r/index.html", urlChargee(recreee, R.id.WebView));
     }
 
@@ -140,6 +177,20 @@
         Horaires plan = Robolectric.buildActivity(Horaires.class).setup().get();
         assertEquals("Plan", plan.getTitle().toString());
         assertTrue(webView(plan, R.id.WebView).getSettings().getUseWideViewPort());
+        assertEquals("file:///android_asset/sqy/plana/index.html", urlChargee(plan, R.id.WebView));
+    }
+
+    @Test
+    public void lAllerEtLePlanSurviventALaMortDuProcessus() {
+        // The outbound direction and the map come back from the bundle as well as 5r does.
+        SQYBUS.numeroLigne = "5";
+        SQYBUS.allerOuRetour = "a";
+        Horaires aller = recreeeSansStatiques();
+        assertEquals("file:///android_asset/sqy/5a/index.html", urlChargee(aller, R.id.WebView));
+
+        SQYBUS.numeroLigne = "plan";
+        SQYBUS.allerOuRetour = "a";
+        Horaires plan = recreeeSansStatiques();
         assertEquals("file:///android_asset/sqy/plana/index.html", urlChargee(plan, R.id.WebView));
     }
 
@@ -164,6 +215,26 @@
     }
 
     @Test
+    public void chaqueLigneOuvreSesDeuxSensDepuisLesBoutons() {
+        Spinner spinner = activity.findViewById(R.id.numeroSpinner);
+        int[] boutons = {R.id.buttonPositionAller, R.id.buttonPositionRetour};
+        String[] sens = {"a", "r"};
+        // Walking from the last entry down to the first makes every setSelection a real change:
+        // the spinner starts on entry 0 and does not report choosing the entry it already shows.
+        for (int i = spinner.getCount() - 1; i >= 0; i--) {
+            String ligne = spinner.getItemAtPosition(i).toString();
+            choisirLigne(i);
+            assertEquals(ligne, SQYBUS.numeroLigne);
+            for (int b = 0; b < boutons.length; b++) {
+                assertFalse(texteBouton(boutons[b]).isEmpty());
+                Horaires horaires = horairesOuvertes(boutons[b]);
+                assertEquals("file:///android_asset/sqy/" + ligne + sens[b] + "/index.html",
+                        urlChargee(horaires, R.id.WebView));
+            }
+        }
+    }
+
+    @Test
     public void chaqueLigneADeuxPagesDansLesAssets() throws IOException {
         Spinner spinner = activity.findViewById(R.id.numeroSpinner);
         for (int i = 0; i < spinner.getCount(); i++) {
